Every permission question in the SDK utilities repeats the same null check and the same comparison of `checkSelfPermission` against `PERMISSION_GRANTED`. This happens in three single-permission getters and again in the missing-permissions scan. The rule for what counts as "granted" should live in one place so the four checks cannot drift apart.

Three public methods each copy the same two steps: `hasWriteStoragePermission`, `hasPhoneStatePermission` and `hasNetworkStatePermission`. Each calls `checkNotNull(context, "context")` and then compares `PermissionChecker.checkSelfPermission(context, X)` with `PackageManager.PERMISSION_GRANTED`. Only the permission constant differs, and the write-storage variant also reads the context from `TudcSdk.getAppContext()`. `getMissingPermissions` writes the same comparison a fourth time, negated, inside its loop. If someone later decides that a permission-checker result other than the plain denial constant should be treated differently, they would have to change four sites consistently.

I will add one private helper that takes a context and a permission name. It performs the null guard and returns whether the permission is granted. The three getters become one-line delegations, and the loop asks `!isPermissionGranted(context, permission)`. I am keeping the helper private rather than adding a public generic check. Among the permission methods, callers elsewhere use only the three named getters and `requestMissingPermissions`, so the public surface stays exactly as it is.

`getMissingPermissions` keeps its own upfront `checkNotNull`. Without it, a null context combined with an empty `REQUIRED_PERMISSIONS` would no longer throw. The helper repeats the check on every iteration, but that check is cheap and has no effect when the context is non-null. The existing loop comment about app-op denials counting as missing stays true, because the helper still tests for equality with `PERMISSION_GRANTED` only. The write-storage getter passes `TudcSdk.getAppContext()` straight into the helper. A null app context still produces a NullPointerException with the same "context" argument name.

Behaviour should be identical. `hasPhoneStatePermission(null)` throws "Argument 'context' cannot be null" before and after the refactor. With a valid context where READ_PHONE_STATE is denied, it returns false in both versions. If every required permission is granted, `getMissingPermissions` returns an empty list either way. A test should pin the null-context message for each getter and check that the order of `getMissingPermissions` still follows `REQUIRED_PERMISSIONS`.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * 判断单个权限是否已授予
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        checkNotNull(context, "context");
+        return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 检查缺少的权限，有缺少时交给权限处理回调
      *
      * @return 是否有缺少的权限
@@ -77,18 +85,15 @@
      */
 
     public static boolean hasWriteStoragePermission() {
-        checkNotNull(TudcSdk.getAppContext(), "context");
-        return PermissionChecker.checkSelfPermission(TudcSdk.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(TudcSdk.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean hasPhoneStatePermission(Context context) {
-        checkNotNull(context, "context");
-        return PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE);
     }
 
     public static boolean hasNetworkStatePermission(Context context) {
-        checkNotNull(context, "context");
-        return PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(context, Manifest.permission.ACCESS_NETWORK_STATE);
     }
 
     public static ArrayList<String> getMissingPermissions(Context context) {
@@ -100,7 +105,7 @@
             String permission = AppPermissions.REQUIRED_PERMISSIONS[i];
             // Anything other than PERMISSION_GRANTED counts as missing, which covers an app-op
             // denial reported by PermissionChecker as well as a plain denial.
-            if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(context, permission)) {
                 missingPermissions.add(permission);
             }
         }
